The delete and share buttons in the saved drawings list report the position a row had when it was last bound, not where it is now. After a drawing is deleted and the rows below shift up without being rebound, tapping delete or share on one of them can act on the wrong drawing, or crash with an out-of-range index. A row tap during a removal animation can also crash, because it reads a position of -1. Every tap should act on the drawing the row shows now, and taps on a row that has no current place in the list should do nothing.

Today `onBindViewHolder` attaches the delete and share click lambdas using the `position` argument it receives. That value is captured when the row is bound and stays fixed until the row is bound again. The row-tap listener in `Holder` works differently: it calls `getAdapterPosition()` at tap time. The comment above it admits the mismatch. So two of the three callbacks depend on the row being rebound every time the list shifts, and that does not always happen.

CreationActivity implements `SetClickListener` and receives `OnDeleteClick(name, position)`, so deletion is driven from this list. When a removal is signalled with something like `notifyItemRemoved`, which is probably the case, RecyclerView moves the remaining rows without calling `onBindViewHolder` on them again. Their lambdas keep the old index. Take the list a, b, c and delete a. The list becomes b, c. The row showing b still calls `stringList.get(1)` and reports "c" at position 1, so the wrong drawing gets deleted or shared. The row showing c calls `stringList.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The row tap has a related flaw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while the adapter has pending changes not yet laid out. The row-tap lambda passes that straight to `stringList.get`, so a tap on a row that is animating out crashes.

The fix I want is for all three callbacks to resolve the position at tap time, from the holder, and to drop the tap when that position is not a valid index into `stringList`. The delete and share lambdas can stay where they are in `onBindViewHolder`. They only need to ask `holder.getAdapterPosition()` instead of closing over `position`. I could move them into the `Holder` constructor next to the row listener so they are set once, but keeping them in place leaves the structure and the share-icon comment untouched. With the position read at tap time, where the lambda is created no longer matters.

For the validity check I add one small private helper on the adapter that accepts a position only if it is at least 0 and below `stringList.size()`. The lower bound covers `NO_POSITION`. The upper bound covers a caller that shrinks the list before telling the adapter. All three lambdas use it, so the rule lives in one place. The `final int position` parameter is still needed for `decodeFile`, because binding happens for exactly that index.

With the new lines, the a, b, c example behaves correctly. After a is removed and the adapter is notified, the row showing b has adapter position 0. Its delete tap reports "b" at 0, and its share tap reports "b" at 0. The row showing c reports "c" at 1. A row tap while a row animates out sees -1, fails the check, and nothing is called, instead of throwing. When nothing shifts, the value from `getAdapterPosition()` equals the bound position, so callers see exactly the same arguments as before.

Two comments have to follow the code. The header comment says callbacks are skipped only while no listener is set, which will no longer be the whole story, so I extend it to mention rows with no current position. The comment in `Holder` about delete and share reporting the bound position becomes false, so I rewrite it to say that all three read the position at tap time. The `SetClickListener` interface and the constructor stay exactly as they are, so the activity compiles unchanged.

A test should bind three rows, remove the first entry from the backing list, call `notifyItemRemoved(0)`, and then tap delete and share on the row now at index 0. Both callbacks should receive the second path with position 0. A second case should confirm that a tap made while the holder's adapter position is `NO_POSITION` reaches no callback and throws nothing.

@@ -3,7 +3,8 @@
  * share button. The constructor takes the context and the path list, and setListener attaches one
  * SetClickListener. That listener receives whole-row taps, delete taps and share taps, each with
  * the path. Every callback is skipped while no listener is set, so taps before setListener do
- * nothing.
+ * nothing. Callbacks are also skipped when the tapped row has no current position in the list,
+ * for example while it is being removed.
  */
 package com.Zallavik.superheroandlogos.adapter;
 
@@ -56,14 +57,20 @@
         Bitmap myBitmap = BitmapFactory.decodeFile(stringList.get(position));
         holder.imageView.setImageBitmap(myBitmap);
 
+        // The position is read at tap time, because rows shifted by a removal keep their old
+        // bound position until they are bound again.
         holder.img_delete.setOnClickListener(v-> {
-            if (clickListener != null) clickListener.OnDeleteClick(stringList.get(position), position);
+            int pos = holder.getAdapterPosition();
+            if (clickListener != null && isValidPosition(pos))
+                clickListener.OnDeleteClick(stringList.get(pos), pos);
         });
 
         // The button in img_edit is given the share icon in Holder, so its tap is reported as a
         // share.
         holder.img_edit.setOnClickListener(v-> {
-            if (clickListener != null) clickListener.OnShareClick(stringList.get(position), position);
+            int pos = holder.getAdapterPosition();
+            if (clickListener != null && isValidPosition(pos))
+                clickListener.OnShareClick(stringList.get(pos), pos);
         });
 
     }
@@ -71,6 +78,14 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * True when pos is a usable index into stringList. getAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1) for a row that is being removed or not yet laid out.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < stringList.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -83,11 +98,12 @@
             img_delete = view.findViewById(R.id.img_delete);
             img_edit.setImageResource(R.drawable.share_1);
 
-            // Row taps read the adapter position at tap time, while the delete and share buttons
-            // report the position the row was bound with.
+            // Row taps, like the delete and share buttons, read the adapter position at tap time
+            // and are ignored when the row has no valid position.
             view.setOnClickListener(v-> {
-                if (clickListener != null)
-                    clickListener.OnItemClick(stringList.get(getAdapterPosition()));
+                int pos = getAdapterPosition();
+                if (clickListener != null && isValidPosition(pos))
+                    clickListener.OnItemClick(stringList.get(pos));
             });
         }
     }
